The device helpers can only report the hardware address of the Wi-Fi interface named wlan0. On devices that reach the network another way, such as boxes on Ethernet or hardware with differently named interfaces, callers always get the placeholder 02:00:00:00:00:00. They also have no way to find out which interfaces exist. I want callers to be able to ask for the address of any interface by name, and to list the interfaces that actually report an address. Existing calls that take no argument must still return the wlan0 address or the same placeholder as today.

Today `getMacAddress()` walks every entry of `NetworkInterface.getNetworkInterfaces()`. It skips any interface whose name is not "wlan0" (compared ignoring case) and any whose `getHardwareAddress()` is null. The first match is formatted as colon-separated, two-digit upper-case hex. If nothing matches, or if listing throws, it returns "02:00:00:00:00:00". The name "wlan0" is a literal inside the loop condition, so no caller can reach any other interface. Several registration presenters and activities call the no-argument form to fill a MAC field on a request bean, so that form has to keep exactly its current result.

The gap is that the lookup cannot be pointed at anything else. A device whose network interface is called eth0, or anything other than wlan0, always gets the fallback, even when the system would report a real address. A caller that wants to choose a better interface also has no way to discover the candidates.

I want two additions. The first is an overload of `getMacAddress` that takes the interface name. The second is a method that returns the names of interfaces reporting a non-empty hardware address. The no-argument `getMacAddress()` becomes a one-line delegation to the overload with "wlan0". The filter, the formatting and the fallback then live in one place, and the old behaviour follows directly from the new method. I keep the interface name and the placeholder address as private constants, because the placeholder is now returned from several spots.

I considered adding the interface name as an optional second parameter to a method with a different name. An overload of the same name reads better at call sites and leaves the existing zero-argument signature untouched, so I prefer it. I also considered making the default scan fall back to eth0 when wlan0 is absent. That would silently change what current callers put into their beans, and the task asks for the old result to stay.

The byte-to-hex loop moves into a private helper, `formatMac`, placed at the end of the class. The output stays the same: each byte goes through `String.format("%02X", b)`, and a colon comes before every byte except the first. The explanatory comment that lived inside the loop moves onto that helper. The comment about scanning every interface now says "the named one" instead of "wlan0". The class-level comment needs to mention the named-interface lookup and the name list, and it has to say what the list falls back to.

For a null name, the overload returns the placeholder up front. It does not reach `interfaceName.equalsIgnoreCase(...)` and lean on the broad catch to swallow the NullPointerException. The result would be the same either way, but the explicit check states the contract. The comparison keeps the old orientation: the requested name is the receiver and `ni.getName()` is the argument, still ignoring case. So `getMacAddress("WLAN0")` and `getMacAddress("wlan0")` behave alike, just as the literal comparison did before.

The new listing method needs more care than the lookup. If a single interface's `getHardwareAddress()` throws, that should not discard the names already collected or stop the scan. So each interface's read sits in its own try, and a failure only skips that entry. The outer try covers enumeration itself: a null return from `getNetworkInterfaces()` makes `Collections.list` throw, and in that case the method returns an empty list. In the listing I require `mac.length > 0` as well as non-null, because an interface with an empty address has nothing to offer the lookup except an empty string. The lookup itself keeps only the null check it had, so its result for wlan0 cannot change.

The names come back in the order the system enumerates them, in a fresh mutable `ArrayList`. The method needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import. Nothing else in the class changes. The version, meta-data, path and identifier helpers are not touched.

Here is one example. Take a device with interfaces lo (null address), eth0 with bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, and no wlan0. Today `getMacAddress()` gives "02:00:00:00:00:00". After the change `getMacAddress()` still gives "02:00:00:00:00:00", `getMacAddress("eth0")` gives "0A:1B:2C:3D:4E:5F", and the listing gives ["eth0"].

Here is a second example. Take a phone whose wlan0 has address bytes 0x02 0x00 0x00 0x00 0x00 0x00, which is how the system hides the address. Both before and after, `getMacAddress()` returns "02:00:00:00:00:00", since the formatting is unchanged. The listing still includes "wlan0", because the array is non-empty. Callers must therefore treat the placeholder text as "unknown" whatever its source, as they probably already do.

A test for this should pin down four things. The no-argument form and `getMacAddress("wlan0")` must agree. A null name must yield the placeholder. Formatting must produce upper-case, zero-padded pairs joined by colons, which I can check through an interface whose bytes include values below 0x10 and negative bytes such as 0xFF. Finally, the listing must skip interfaces with null or empty addresses and must still return the other names when one interface's read fails.

Callers stay source-compatible. Every existing call uses either `getMacAddress()` with no arguments or the unchanged helpers, so they compile as before and receive the same strings. The only visible additions are the `getMacAddress(String)` overload and the interface-name listing method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the app's package info, the manifest meta-data, the device model, the
- * Wi-Fi hardware address and ANDROID_ID; the three path helpers all delegate to
- * FileUtils.getRealPath. Failures become fallback values: 0 or "" for version data, and null for
- * meta-data.
+ * hardware address of wlan0 or of another named network interface, the names of the interfaces
+ * that report an address, and ANDROID_ID; the three path helpers all delegate to
+ * FileUtils.getRealPath. Failures become fallback values: 0 or "" for version data, null for
+ * meta-data, and an empty list for interface names.
  */
 package app.common;
 
@@ -14,12 +15,20 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facts about the device and the installed app.
  */
 public class DeviceUtils {
+
+    /** The interface read by the no-argument MAC lookup. */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+    /** What the system reports when it hides the address; also the lookup's fallback. */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Shared by the version getters; flag 0 asks for no extra data, and a missing package gives
@@ -53,26 +62,57 @@
 
     /** The wlan0 hardware address, or 02:00:00:00:00:00 when the system hides it. */
     public static String getMacAddress() {
+        return getMacAddress(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * The hardware address of the interface with the given name (compared ignoring case), or
+     * 02:00:00:00:00:00 when the name is null, no such interface reports one, or the system hides
+     * it.
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (interfaceName == null) {
+            return HIDDEN_MAC_ADDRESS;
+        }
         try {
-            // Every interface is scanned, but only wlan0 with a non-null address is formatted; if
-            // none matches, the loop ends and the fallback below is returned.
+            // Every interface is scanned, but only the named one with a non-null address is
+            // formatted; if none matches, the loop ends and the fallback below is returned.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null) {
+                if (!interfaceName.equalsIgnoreCase(ni.getName()) || mac == null) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two upper-case hex digits separated by colons, so six
-                    // bytes give text like 0A:1B:2C:3D:4E:5F.
-                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                }
-                return sb.toString();
+                return formatMac(mac);
             }
         } catch (Exception ignored) {
         }
         // Also returned when listing the interfaces throws.
-        return "02:00:00:00:00:00";
+        return HIDDEN_MAC_ADDRESS;
+    }
+
+    /**
+     * Names of the interfaces that report a non-empty hardware address, in the order the system
+     * lists them. An interface whose address cannot be read is skipped; the list is empty when
+     * the interfaces cannot be listed at all.
+     */
+    public static List<String> getMacInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] mac;
+                try {
+                    mac = ni.getHardwareAddress();
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if (mac != null && mac.length > 0) {
+                    names.add(ni.getName());
+                }
+            }
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+        return names;
     }
 
     /** A string value of the application's manifest meta-data, null when absent. */
@@ -105,4 +145,16 @@
     public static String getMobileIdentifier(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Each byte becomes two upper-case hex digits separated by colons, so six bytes give text
+     * like 0A:1B:2C:3D:4E:5F.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
